When a social test fails in its set-up, the message rarely says why. A refused registration or login shows only a bare code, without the account or the text that came with it. A request the stand-in refuses loses its answer's body. An error from the IM SDK disappears, so the wait around it simply times out. Failures of sign-ins, of requests and of waits should tell what was actually answered or found, so that a broken test can be understood from its message alone. Tests that pass today must keep passing unchanged.

The helper has one weakness that shows up in several places: it receives an explanation from the other side and drops it. Both sign-in methods take a callback with three outcomes and squeeze them into a single `Object` slot. `error(int code)` and `neterror(int code, String msg)` both store only the code, so the text in `msg` is gone before anybody can print it. The two kinds of failure also become indistinguishable.

Take a login of the account friend03 where the login code reports `neterror(3, "timeout")`. Today the test stops with "login failed: 3", and `error(3)` gives exactly the same words. What I want is "login friend03 failed: net error 3, timeout" in the first case and "login friend03 failed: error 3" in the second. The account matters because these tests sign in several users one after another, and "login failed" does not say which of them it was.

There is a second, quieter problem in that shared slot. Null means "no answer yet", so a `success(null)` looks as if nothing has happened. The wait runs its full ten seconds and ends with "timed out waiting for: login friend03", which points at a lost answer when the answer did arrive. If I keep the answer's description separately from the user, this case fails on the next turn of the loop with "login friend03 failed: success with null".

Since `register` and `login` carry the same callback and the same checks, I do not want to improve both copies side by side. A small private class that follows one sign-in from the login code's answer to the IM login fits better: it holds the user and the description of the answer, hands out the callback, and does the waiting. Each public method then only says which request it sends. I let the class create an anonymous `LoginRequest.ResultCallback` as the present code does, because that form is right whether the type is an interface or an abstract class.

The IM step belongs in the same place. At present `signedIn` waits until the IM SDK's login user equals the new uid, and a timeout names only the uid that was expected. The useful fact is who is logged in instead. With uid 12 expected and 11 still signed in, the message today is "timed out waiting for: IM login 12"; it should become "timed out waiting for: IM login 12; the IM user is 11". That separates a login that never started from one stuck on the previous user. The rule that one account signs in at a time stays, since the user is still returned only after this wait.

For that, `await` needs a way to describe the state it found when it gives up. I considered composing the text in the `what` argument, but it is evaluated before the wait begins and would show the old state. A supplier asked only after the deadline gives the current one. The public two-argument `await` keeps its signature and delegates with a supplier that returns null, so calls such as `SocialSession.await("feed", ...)` compile as they are. The new form can be private, because only the sign-in needs it.

The `conversation` method is the place where an error disappears altogether: `onError` has an empty body. The method then returns null, the same value it gives when the SDK has not answered by the time the looper is idle. A test waiting for a conversation therefore sees null on each turn and finally a timeout, although the SDK may have said plainly what is wrong.

The obvious remedy is to throw from `conversation` on an error, and I decide against it. A test may well poll this method inside a wait while the SDK is still settling, and an early error followed by a good answer passes today. Throwing would turn that into a failure. So the return value stays null, and the error is remembered for the wait to report if it does time out.

That memory has to be static, because `conversation` and `await` are both static, and static state in tests goes stale easily. I clear it at the start of each wait, so an error from an earlier test or an earlier step cannot leak into an unrelated message. A successful answer clears it too, since an error the SDK has recovered from is no longer the reason for a timeout. With an error 6014 and the text "not logged in" for peer 11, a wait called "notice" would end with "timed out waiting for: notice; last IM error 6014 for c2c_11, not logged in".

The third source is `call`. It goes straight to `getInputStream`, which throws for a status of 400 or above, and the body the server sent with that status is never read. I look at the status first, and for such an answer I throw an `IOException` with the path, the status and the text of the error stream. For a 400 on "/x" with the body "no uid" that reads "/x answered 400: no uid". The error stream may be null when the server sends no body, so the reading helper has to return an empty string for that.

One difference here deserves a mention: for a 404 the platform throws `FileNotFoundException`, and now it is a plain `IOException`. The method is declared with `throws Exception`, so nothing stops compiling, and I think it unlikely that a test catches the narrower type, but that should be checked. Answers below 400 are still returned as the whole body in UTF-8.

On threads, the comment on `await` says that HTTP answers arrive from other threads. Whether the login callback itself runs there or on the main looper I have not settled, so the description of the answer is volatile and is written after the user. Whoever sees that an answer exists then also sees the user that came with it. The IM error is volatile for the same reason.

A test of this should pin the three kinds of message: a login that is refused names the account and the code, a refused request carries status and body, and a timed-out wait around a failing conversation query ends with the SDK's code. It should also pin that an error left over from before a wait does not appear in that wait's message, and that `conversation` still returns null on an error. The opening words "timed out waiting for: " followed by the name of the wait remain, so anything matching on that start goes on working.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -41,40 +43,69 @@
 
     /** Registers an account through the app's login code; the new user becomes the current one. */
     public UserBase register(String account) throws Exception {
-        Object[] result = new Object[1];
-        LoginRequest.registerWithAccount(context(), account, "secret-" + account, null, new LoginRequest.ResultCallback() {
-            @Override public void error(int code) { result[0] = code; }
-            @Override public void neterror(int code, String msg) { result[0] = code; }
-            @Override public void success(Object user) { result[0] = user; }
-        });
-        await("register " + account, () -> result[0] != null);
-        if (!(result[0] instanceof UserBase)) throw new AssertionError("register failed: " + result[0]);
-        return signedIn((UserBase) result[0]);
-    }
-
-    /** One account signs in at a time, as on a phone: the next sign-in waits for this one's IM login. */
-    private static UserBase signedIn(UserBase user) throws InterruptedException {
-        await("IM login " + user.getUid(), () -> String.valueOf(user.getUid()).equals(V2TIMManager.getInstance().getLoginUser()));
-        return user;
+        SignIn signIn = new SignIn("register " + account);
+        LoginRequest.registerWithAccount(context(), account, "secret-" + account, null, signIn.callback());
+        return signIn.user();
     }
 
     /** Logs the account in again (after another user was current). */
     public UserBase login(String account) throws Exception {
-        Object[] result = new Object[1];
-        LoginRequest.loginWithAccount(context(), account, "secret-" + account, new LoginRequest.ResultCallback() {
-            @Override public void error(int code) { result[0] = code; }
-            @Override public void neterror(int code, String msg) { result[0] = code; }
-            @Override public void success(Object user) { result[0] = user; }
-        });
-        await("login " + account, () -> result[0] != null);
-        if (!(result[0] instanceof UserBase)) throw new AssertionError("login failed: " + result[0]);
-        return signedIn((UserBase) result[0]);
+        SignIn signIn = new SignIn("login " + account);
+        LoginRequest.loginWithAccount(context(), account, "secret-" + account, signIn.callback());
+        return signIn.user();
+    }
+
+    /** One sign-in, from the login code's answer to the IM login; its failures tell what was answered. */
+    private static final class SignIn {
+
+        private final String what;
+        private Object user;
+        /** The login code's answer in words, null until there is one; written after the user. */
+        private volatile String answer;
+
+        SignIn(String what) {
+            this.what = what;
+        }
+
+        LoginRequest.ResultCallback callback() {
+            return new LoginRequest.ResultCallback() {
+                @Override public void error(int code) { report(null, "error " + code); }
+                @Override public void neterror(int code, String msg) { report(null, "net error " + code + ", " + msg); }
+                @Override public void success(Object user) { report(user, "success with " + user); }
+            };
+        }
+
+        private void report(Object user, String answer) {
+            this.user = user;
+            this.answer = answer;
+        }
+
+        /** One account signs in at a time, as on a phone: the next sign-in waits for this one's IM login. */
+        UserBase user() throws InterruptedException {
+            await(what, () -> answer != null);
+            if (!(user instanceof UserBase)) throw new AssertionError(what + " failed: " + answer);
+            UserBase signedIn = (UserBase) user;
+            String uid = String.valueOf(signedIn.getUid());
+            await("IM login " + uid, () -> uid.equals(V2TIMManager.getInstance().getLoginUser()),
+                    () -> "the IM user is " + V2TIMManager.getInstance().getLoginUser());
+            return signedIn;
+        }
     }
 
     /** A request another client (e.g. the family leader's phone) sends to the stand-in; returns the body. */
     public String call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(pathAndQuery + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** The whole body as text; empty when the answer has none. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -90,12 +121,18 @@
         call("/im/send?from=" + from + "&to=" + to + "&text=" + URLEncoder.encode(text, "UTF-8"));
     }
 
-    /** The IM conversation with a peer (or a notice sender such as "500000") as the IM SDK has it now. */
+    /** The IM SDK's latest error for a conversation since the last wait began, or null. */
+    private static volatile String imError;
+
+    /**
+     * The IM conversation with a peer (or a notice sender such as "500000") as the IM SDK has it now.
+     * Null on an error, which the wait around this call tells if it times out.
+     */
     public static V2TIMConversation conversation(String peer) {
         V2TIMConversation[] found = new V2TIMConversation[1];
         V2TIMManager.getConversationManager().getConversation("c2c_" + peer, new V2TIMValueCallback<V2TIMConversation>() {
-            @Override public void onSuccess(V2TIMConversation c) { found[0] = c; }
-            @Override public void onError(int code, String desc) { }
+            @Override public void onSuccess(V2TIMConversation c) { found[0] = c; imError = null; }
+            @Override public void onError(int code, String desc) { imError = code + " for c2c_" + peer + ", " + desc; }
         });
         shadowOf(Looper.getMainLooper()).idle();
         return found[0];
@@ -120,13 +157,24 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /** The same; a timeout also tells the state found at the end (if not null) and the IM SDK's error, if any. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        imError = null;
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        String message = "timed out waiting for: " + what;
+        String found = state.get();
+        if (found != null) message += "; " + found;
+        String error = imError;
+        if (error != null) message += "; last IM error " + error;
+        throw new AssertionError(message);
     }
 
     /** Lets time pass on the main looper (click guards, delayed posts). */
